The checkout hotel card always stacks check-in and checkout vertically, each with its own label, value and top gap. On a long checkout page this takes up a lot of height for two short values that travellers read as a pair.

Let a screen choose to show check-in and checkout next to each other in two equal columns. Screens that do not ask for this must keep the present layout, and existing calls must compile unchanged. If the user's font scale is above 1.3, the dates should stay stacked even when columns are requested, so that enlarged text remains readable.

The card currently emits the stay dates as four separate `Text` calls, one after another: the check-in label, `checkInTime`, the checkout label and `checkoutTime`. Each label has a top padding of 26dp, and nothing in that block depends on a choice by the caller. `HotelDetailsCard` accepts only the model and `onStarRatingClick`, so a screen that wants a denser card has no way to ask for one.

The cost is easy to work out from the block. Two label/value pairs take four lines of text when nothing wraps, plus two gaps of 26dp. The values are probably short date and time strings, so most of the width beside them is empty. Check-in and checkout also belong together for the reader, which makes them the natural candidates for sharing a row.

I want this to be a choice rather than a new look for everyone. The card is used in checkout, and a silent change of layout would alter screens whose owners have not asked for it. A Boolean named `stayDatesSideBySide` is enough, because there are only two arrangements to choose between. An enum would add a type without adding information.

The signature needs care, because Kotlin callers can pass `onStarRatingClick` in two ways. If I append a defaulted Boolean after the lambda, a call written with a trailing lambda stops compiling, since the trailing lambda then targets the Boolean. If I insert a defaulted Boolean before the lambda, a call that passes the callback as the second positional argument inside the parentheses stops compiling. I have not checked which form the callers use, so I prefer a solution that is safe for both.

That solution is to keep the two-parameter function exactly as it is declared and let it delegate to a three-parameter overload with `stayDatesSideBySide = false`. The new overload takes the flag in the middle and gives it no default, so a call with two arguments can only match the old function. The callback also stays last in the new overload, so the trailing lambda form works there too.

I considered putting the flag on `HotelPropertySummaryModel` instead. That model supplies the content of the card, whereas the arrangement is a decision of the screen that hosts it. The same hotel could reasonably appear stacked on one screen and in columns on another, so a parameter is the better home.

The dates block moves into a private composable, `StayDates`, which receives the two values and the flag. A second private composable, `StayDate`, draws one label above one value with the same colours and text styles as today: `sapFioriColorT2` with `textAppearanceBody2` for the label, and `sapFioriColorT1` with `textAppearanceBody1` for the value. Both arrangements use it, so they cannot drift apart in styling. The helpers declare the values as `String`, which is probably what the model holds, but the compiler has to confirm it.

For the columns I use a `Row` that fills the width, with `weight(1f)` on each `StayDate` and a gap of 16dp. Equal weights keep the checkout column at the same position however long the check-in text is. Without weights, a long first value could take most of the width and squeeze the second one. The row carries a single top padding of 26dp, which preserves the distance from the content above.

Large text is the main edge case. Half the card is a narrow space, and at a high font scale a date with a time would break over several lines, which defeats the purpose of a compact layout. I therefore treat the flag as a request: `StayDates` uses columns only when `LocalDensity.current.fontScale` is at most `MAX_SIDE_BY_SIDE_FONT_SCALE`, which is 1.3. Above that value it falls back to stacking. The number is a judgement that can be tuned in one place.

Take a font scale of 1.0, a check-in of "Mon, Mar 3, 3:00 PM" and a checkout of "Wed, Mar 5, 11:00 AM". Today the card shows four stacked texts with two gaps of 26dp, and no argument can change that. With the flag set to true, the same values appear in one row with one gap of 26dp. If that row is 320dp wide, the 16dp gap leaves 304dp, so each column gets 152dp. With the flag set to false, or through the old two-parameter call, the result is the same stack as today.

Now take the same values at a font scale of 1.5 with the flag set to true. Since 1.5 is greater than 1.3, the condition is false and both pairs are stacked at full width, again with 26dp above each label. At exactly 1.3 the comparison still holds, so columns are used. The fallback never affects a caller that did not ask for columns, because the flag is tested first.

Some smaller cases follow from the layout itself. A `Row` places its children from the start edge, so in a right-to-left locale check-in appears on the right without extra code. If a translated label wraps in only one column, top alignment keeps the first lines of both labels level, although the values below them may then sit at different heights. I accept that, because nothing is truncated. Each pair has its own `Column`, so its label and value remain adjacent in composition order.

The comments need attention as well. The file header describes the label/value pairs and says that changing what is shown means recomposing with a different model. That becomes incomplete once a layout argument exists, so it should mention both. The KDoc of the old function should state that it stacks the dates and point to the overload. I also add two previews of `StayDates`, one with columns at the normal scale and one at a font scale of 1.5, because that composable needs only two strings and a Boolean.

A Compose UI test should pin down the arrangement through node bounds. With the old call, the checkout label should sit below the check-in value. With the flag set to true at scale 1.0, both labels should share the same top and checkout should start further along the row. With the flag set to true and a `LocalDensity` whose font scale is 1.5, the stacked order should return, and the boundary at 1.3 deserves its own case. The test should also compile one call with a trailing lambda and one with a positional callback, and check that a star rating tap still reaches the callback through both overloads.

@@ -3,9 +3,10 @@
  * bottom inside a padded, full-width column. An image and the hotel name (with an optional star
  * rating) sit side by side, followed by the address, an optional flow row, the description and the
  * nights text. Below those come an optional "included in booking" list, check-in and checkout
- * label/value pairs, and an optional per-diem section. Data only flows in from the model, and the
- * single outward path is the star rating tap, which goes to onStarRatingClick. No state is held,
- * so changing what is shown means recomposing with a different model.
+ * label/value pairs (stacked, or in two columns on request), and an optional per-diem section.
+ * Data only flows in from the model, and the single outward path is the star rating tap, which
+ * goes to onStarRatingClick. No state is held, so changing what is shown means recomposing with a
+ * different model or a different layout argument.
  */
 package com.dranetra.mobile.sdk.ttwo.hotel.ui2.checkout.composable
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -38,13 +40,40 @@
 import com.sap.cloud.mobile.fiori.compose.theme.FioriHorizonTheme
 import com.sap.cloud.mobile.fiori.compose.theme.getFioriHorizonAttributes
 
+// Largest font scale at which half of the card width is still used for one stay date. Above it,
+// a date with a time would wrap onto several lines, so the dates are stacked instead.
+private const val MAX_SIDE_BY_SIDE_FONT_SCALE = 1.3f
+
 /**
  * Stateless: every visible value is read straight from hotelDetails on each composition, and a
  * star rating tap is forwarded to onStarRatingClick without handling, so the caller owns what that
  * tap does.
+ *
+ * Check-in and checkout are stacked; use the overload with stayDatesSideBySide for two columns.
  */
 @Composable
 fun HotelDetailsCard(hotelDetails: HotelPropertySummaryModel, onStarRatingClick: () -> Unit) {
+    HotelDetailsCard(
+        hotelDetails = hotelDetails,
+        stayDatesSideBySide = false,
+        onStarRatingClick = onStarRatingClick
+    )
+}
+
+/**
+ * Same card, with a choice of how the stay dates are arranged. When stayDatesSideBySide is true,
+ * check-in and checkout share one row in two equal columns, unless the user's font scale is too
+ * large for that, in which case they are stacked as usual.
+ *
+ * The flag has no default and comes before the callback, so calls to the two-parameter version
+ * stay unambiguous and onStarRatingClick can be a trailing lambda in both.
+ */
+@Composable
+fun HotelDetailsCard(
+    hotelDetails: HotelPropertySummaryModel,
+    stayDatesSideBySide: Boolean,
+    onStarRatingClick: () -> Unit
+) {
 
     TravelCard {
         Column(
@@ -147,33 +176,10 @@
                 }
             }
 
-            // Check-in and checkout each pair a secondary-colour Body2 label with a primary-colour
-            // Body1 value; the 26dp top padding on each label is what separates the sections.
-            val checkInLabel = stringResource(id = R.string.tr_segment_block_checkin)
-            Text(
-                text = checkInLabel,
-                modifier = Modifier.padding(top = 26.dp),
-                color = MaterialTheme.getFioriHorizonAttributes().sapFioriColorT2,
-                style = MaterialTheme.getFioriHorizonAttributes().textAppearanceBody2
-            )
-
-            Text(
-                text = hotelDetails.checkInTime,
-                color = MaterialTheme.getFioriHorizonAttributes().sapFioriColorT1,
-                style = MaterialTheme.getFioriHorizonAttributes().textAppearanceBody1
-            )
-
-            Text(
-                text = stringResource(id = R.string.hotel_search_label_checkout_date),
-                modifier = Modifier.padding(top = 26.dp),
-                color = MaterialTheme.getFioriHorizonAttributes().sapFioriColorT2,
-                style = MaterialTheme.getFioriHorizonAttributes().textAppearanceBody2
-            )
-
-            Text(
-                text = hotelDetails.checkoutTime,
-                color = MaterialTheme.getFioriHorizonAttributes().sapFioriColorT1,
-                style = MaterialTheme.getFioriHorizonAttributes().textAppearanceBody1
+            StayDates(
+                checkInTime = hotelDetails.checkInTime,
+                checkoutTime = hotelDetails.checkoutTime,
+                sideBySide = stayDatesSideBySide
             )
 
             // A null perDiemItemsText hides both the heading and the value; otherwise the text is
@@ -197,6 +203,71 @@
     }
 }
 
+/**
+ * Lays out the check-in and checkout pairs. sideBySide is a request, not a guarantee: above
+ * MAX_SIDE_BY_SIDE_FONT_SCALE the pairs are stacked whatever the caller asked for. In both
+ * arrangements a 26dp top padding separates the dates from the content above them.
+ */
+@Composable
+private fun StayDates(checkInTime: String, checkoutTime: String, sideBySide: Boolean) {
+    val checkInLabel = stringResource(id = R.string.tr_segment_block_checkin)
+    val checkoutLabel = stringResource(id = R.string.hotel_search_label_checkout_date)
+
+    if (sideBySide && LocalDensity.current.fontScale <= MAX_SIDE_BY_SIDE_FONT_SCALE) {
+        // Equal weights keep the checkout column in place however long the check-in text is.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 26.dp),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.Top
+        ) {
+            StayDate(checkInLabel, checkInTime, Modifier.weight(1f))
+            StayDate(checkoutLabel, checkoutTime, Modifier.weight(1f))
+        }
+    } else {
+        Column {
+            StayDate(checkInLabel, checkInTime, Modifier.padding(top = 26.dp))
+            StayDate(checkoutLabel, checkoutTime, Modifier.padding(top = 26.dp))
+        }
+    }
+}
+
+/** Pairs a secondary-colour Body2 label with a primary-colour Body1 value below it. */
+@Composable
+private fun StayDate(label: String, value: String, modifier: Modifier) {
+    Column(modifier = modifier) {
+        Text(
+            text = label,
+            color = MaterialTheme.getFioriHorizonAttributes().sapFioriColorT2,
+            style = MaterialTheme.getFioriHorizonAttributes().textAppearanceBody2
+        )
+
+        Text(
+            text = value,
+            color = MaterialTheme.getFioriHorizonAttributes().sapFioriColorT1,
+            style = MaterialTheme.getFioriHorizonAttributes().textAppearanceBody1
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun StayDatesSideBySidePreview() {
+    FioriHorizonTheme {
+        StayDates("Mon, Mar 3, 3:00 PM", "Wed, Mar 5, 11:00 AM", sideBySide = true)
+    }
+}
+
+// Columns are requested here too, but the font scale forces the stacked arrangement.
+@Preview(showBackground = true, fontScale = 1.5f)
+@Composable
+private fun StayDatesLargeFontPreview() {
+    FioriHorizonTheme {
+        StayDates("Mon, Mar 3, 3:00 PM", "Wed, Mar 5, 11:00 AM", sideBySide = true)
+    }
+}
+
 @Preview
 @Composable
 private fun HotelDetailsCardPreview() {
